Re-saving a native plugin for one role wipes out the same plugin kept for every other role. Native plugins are stored under the admin user once per role, so a unique insert should replace only the copy for that role. Ordinary users' rows should behave as before.

insertPluginUnique clears the way for a save by deleting every row with the plugin's pluginId and userId. Its comment admits that role is not part of the match. That is fine for ordinary users, who have one row per plugin. It is wrong for native plugins. Those are stored under the userId admin once per role, and getNativePlugins1X1, getAllNativePlugins and the others read them back by role. The comment on getPluginByIdAndUserIdAndRole also says native rows for different roles can share both pluginId and the admin userId.

Take an example. The table holds weather under admin for role teacher and for role student. A unique insert of weather for admin/student deletes both rows and saves only the student one. The teacher's native screen then loses weather. With the fix, only the admin/weather/student row is deleted before the save, so the teacher row survives and there is still exactly one student row. A unique insert of weather for user 1001 still deletes every 1001/weather row regardless of role, as today.

I could make deletePluginByIdAndUserId match on role as well, but AppManageAdapter calls it to drop a user's plugin outright, and that must keep working as it does now. So I add a separate delete that matches pluginId, userId and role. It is built the same way as the other where strings, with escape on every value. insertPluginUnique uses it only when the userId is admin, which mirrors how the native queries already single out admin rows.

A null role needs care. escape turns null into the text null, and that text would not match a row stored with SQL NULL. The old row would survive and a duplicate would follow. So when role is null, I fall back to the pluginId-and-userId delete. The method comment has to be rewritten, because its claim that other roles are always removed stops being true for admin rows. A test should save admin rows for two roles, unique-insert one of them, and check that getAllNativePlugins returns one row per role. It should also check that a non-admin unique insert still leaves a single row per pair.

@@ -68,11 +68,19 @@
 
 	/**
 	 * Deletes every row with the same pluginId and userId before saving, so repeated calls leave
-	 * one row per pair instead of duplicates. Role is not part of the match, so a row for another
-	 * role under that pair is removed too.
+	 * one row per pair instead of duplicates. For ordinary users role is not part of the match, so
+	 * a row for another role under that pair is removed too. Rows under the admin userId hold
+	 * native plugins once per role, so for them only the row with the same role is replaced and
+	 * the copies kept for other roles stay. An admin plugin without a role falls back to the pair
+	 * match.
 	 */
 	public void insertPluginUnique(Plugin plugin) {
-		deletePluginByIdAndUserId(plugin.getPluginId(), plugin.getUserId());
+		if ("admin".equals(plugin.getUserId()) && plugin.getRole() != null) {
+			deletePluginByIdAndUserIdAndRole(plugin.getPluginId(), plugin.getUserId(),
+					plugin.getRole());
+		} else {
+			deletePluginByIdAndUserId(plugin.getPluginId(), plugin.getUserId());
+		}
 		finalDb.save(plugin);
 	}
 
@@ -226,6 +234,11 @@
 				+ "' and userId = '" + escape(userId) + "'");
 	}
 
+	public void deletePluginByIdAndUserIdAndRole(String id, String userId, String role) {
+		finalDb.deleteByWhere(Plugin.class, "pluginId = '" + escape(id)
+				+ "' and userId = '" + escape(userId) + "' and role = '" + escape(role) + "'");
+	}
+
 	public List<Plugin> getPluginByName(String pluginName) {
 		List<Plugin> plugins = finalDb.findAllByWhere(Plugin.class,
 				"title = '" + escape(pluginName) + "'");
